Aligning a view just below the status bar leaves it pressed flush against the bar, with no way to ask for breathing room. The edit-details screen moves its root up so a chosen child is at the top, and the child's top edge ends up exactly at the bottom of the status bar. We want to be able to request a small gap between the status bar and the aligned view, given in density-independent pixels so it looks the same on every screen density. Existing calls must keep their current placement.

Today moveLayoutUp reads the screen Y of alignToTopView with getLocationOnScreen and sets the root's top margin to its current top margin minus that Y plus statusBarHeight. The comment's example shows the effect: a top margin of 0, a child at Y 600 and a status bar of 75 give -525, so the child ends up 75 px from the top. That is exactly the bottom edge of the status bar. The method has no parameter that could shift the result, so a caller cannot ask for even a few pixels of space.

The class already keeps the activity context in a field, but only the constructor uses it, through getStatusBarHeight. That context is the natural source of the display density, so a spacing given in dp can be turned into pixels here, without making callers do it. Taking dp rather than raw pixels fits how layouts on this platform are usually specified, and it keeps the gap visually the same on low and high density screens.

I will add a three-argument moveLayoutUp that takes the spacing in dp. The existing two-argument method stays with the same signature and simply delegates with a spacing of 0. The activity calls moveLayoutUp(findViewById(R.id.edit_details_root), toTopView), and that call keeps compiling and gets the same margin as now, because a spacing of 0 adds 0 pixels. resetLayoutPosition stays as it is: it already sets the top margin to 0, whatever margin the move set, and so it undoes the spacing too.

The conversion lives in a small private dpToPx helper that multiplies by getDisplayMetrics().density and rounds with Math.round. Rounding instead of truncating matches the usual dimension conversion, so 1 dp at density 1.5 gives 2 px rather than 1. I thought about asking callers for pixels and skipping the conversion, but then every caller would have to look up the density itself, and the context the helper already holds would stay unused.

Negative spacing needs a decision. A negative gap would pull the child up under the status bar, which is the opposite of what the option is for and would probably hide part of the view. So the helper returns 0 for any dp that is zero or below. That also makes the zero case of the delegating overload skip the density lookup. The defaultPosition guard stays around the whole computation in the new method, so calling it repeatedly with any spacing still moves the layout only once until it is reset.

Some comments must change with this. The class header should say that a gap can be requested. The statusBarHeight field comment says the child is aligned to the very top of the screen when the resource is missing; with spacing, the child then sits at the requested gap from the top, so that sentence needs to say so. The example comment above setMargins should give the formula with the spacing term and an example that uses it.

Worked through with numbers: a top margin of 0, a child at Y 600 and a status bar of 75. Through the two-argument call, now and after the change, the margin is 0 - 600 + 75 + 0 = -525 and the child is 75 px from the top. With the new call and 8 dp on a density 2.0 screen, dpToPx gives 16, the margin is -600 + 75 + 16 = -509, and the child sits at 600 - 509 = 91 px, which is 16 px below the status bar. With -4 dp the spacing is clamped to 0 and the result is -525 again.

A test should pin down that the two-argument call produces the same margin as before, that a positive dp value shifts the margin by the rounded density-scaled amount, that negative spacing behaves like zero, and that a second call before resetLayoutPosition leaves the margin unchanged whatever spacing it passes. Mocked resources that return a fixed density and status bar height should be enough to check those numbers.

@@ -1,6 +1,7 @@
 /*
  * Shifts a root view inside a FrameLayout upward so that a chosen child sits just below the status
- * bar, and can put it back. moveLayoutUp acts only while the layout is in its default position, so
+ * bar, optionally leaving a gap given in density-independent pixels between the status bar and the
+ * child, and can put it back. moveLayoutUp acts only while the layout is in its default position, so
  * repeated calls don't keep adding offsets. resetLayoutPosition zeroes the top margin and lets the
  * next move take effect. The status bar height is read once at construction from the platform's
  * dimension resource.
@@ -21,7 +22,7 @@
     private Context context;
     /**
      * Zero when the platform has no status_bar_height resource; the child is then aligned to the
-     * very top of the screen.
+     * very top of the screen, or to the requested spacing below it.
      */
     private int statusBarHeight;
     private boolean defaultPosition;
@@ -34,15 +35,26 @@
     }
 
     public void moveLayoutUp(View rootView, View alignToTopView) {
+        moveLayoutUp(rootView, alignToTopView, 0);
+    }
+
+    /**
+     * Like {@link #moveLayoutUp(View, View)}, but leaves a gap of spacingDp density-independent
+     * pixels between the status bar and the top of alignToTopView. Zero or negative values leave
+     * no gap.
+     */
+    public void moveLayoutUp(View rootView, View alignToTopView, int spacingDp) {
         if (defaultPosition) {
             int[] xy = new int[2];
             alignToTopView.getLocationOnScreen(xy);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
             ViewUtils.setGravityToTopForGingerbread(layoutParams);
-            // Subtracts the child's screen Y and adds back the status bar height; for example, a
-            // top margin of 0, a child at Y 600 and a status bar of 75 give -525, which puts the
-            // child 75 px from the top.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - xy[1] + statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
+            // Subtracts the child's screen Y and adds back the status bar height plus the spacing;
+            // for example, a top margin of 0, a child at Y 600, a status bar of 75 and no spacing
+            // give -525, which puts the child 75 px from the top. With 8 dp at density 2.0 the
+            // spacing is 16 px, giving -509 and putting the child 91 px from the top.
+            int spacingPx = dpToPx(spacingDp);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - xy[1] + statusBarHeight + spacingPx, layoutParams.rightMargin, layoutParams.bottomMargin);
             rootView.setLayoutParams(layoutParams);
             defaultPosition = false;
         }
@@ -57,6 +69,15 @@
         defaultPosition = true;
     }
 
+    private int dpToPx(int dp) {
+        // A negative gap would push the child under the status bar, so it counts as no gap.
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
